Sort-column headers can be colored and given an arrow, but nothing else about a header's unselected look can be chosen. If a caller sets a foreground or background on one of these renderers, the next paint quietly replaces it with the table's own colors. Callers therefore cannot give plain headers a shaded background or a distinct text color, even though the renderer already has slots for exactly that which never get filled. Custom unselected header colors should stick, whether passed when the renderer is made or set on it afterwards. Existing three-argument callers must see no change.

Today the renderer decides every color itself on each call to getTableCellRendererComponent. A selected cell takes the table's selection colors. An unselected cell takes foreColor if a sort color was given, or else table.getForeground(). Its background is unselectedBackground when that is non-null, or else table.getBackground(). The class declares unselectedForeground and unselectedBackground, yet nothing ever assigns them. The only place that reads unselectedForeground is the constructor's null branch, which copies it into foreColor while it is still null. So both fields are dead weight, and the background fallback can never pick anything but the table's color.

The setters inherited from DefaultTableCellRenderer make this worse. A caller who calls setBackground on one of these renderers sees the color for at most one paint. The rendering method calls super.setBackground with the table's color straight away. The superclass keeps its own private record of the unselected colors. This class never consults that record, because it deliberately does not go through the superclass rendering method.

I want two ways to supply unselected colors. One is a constructor that takes them. The other is the familiar setForeground and setBackground calls, which should now be remembered. The natural home for both is the pair of fields that already exists. I override setForeground and setBackground so that each one applies the color and stores it in the matching field. The rendering method keeps calling super.setForeground and super.setBackground. Those calls go straight to the superclass implementation and never reach my overrides, so painting a selected or table-colored cell cannot overwrite the stored preference.

I considered reading the superclass's remembered colors instead. They are private, so the only route would be through its own rendering method, and the header comment says this class avoids that on purpose. Storing the colors here keeps the class self-contained and makes the dormant fields mean what their names say.

For the constructor, the existing three-argument form now delegates to a new five-argument form that also takes a foreground and a background. Passing null for either keeps today's fallback to the table. The null branch of the sort-color check now sets foreColor to null explicitly rather than copying a field that only looks meaningful. The comment there has to change too, since the fallback order is now: the renderer's own foreground, then the table's. In the unselected branch, the foreground becomes unselectedForeground when it is set, else table.getForeground(). A sort color still comes first, so priority headers keep their green shades whatever plain foreground was chosen. The background line already has the right shape and needs no change.

Construction order needs a check. JLabel's constructor runs updateUI, and DefaultTableCellRenderer.updateUI calls setForeground(null) and setBackground(null). My overrides therefore run before this class's own constructor body. That is harmless. The fields have no initializers that could overwrite anything afterwards, they simply hold null, and the five-argument constructor then assigns the caller's colors. A later look-and-feel switch calls updateUI again, which clears the custom colors, just as the stock renderer forgets its own. I accept that, since it matches the superclass's contract.

Here are two examples. Take a renderer built as new SmartTableHeaderRenderer(false, null, false), on a table with a white, opaque background. A caller then calls setBackground with light gray, and an unselected header cell is painted. Under the present lines the background is reset to white. The colorMatch test then finds white equals the table's background, so the label is made non-opaque and the gray never appears. Under the new lines unselectedBackground is light gray, so the background stays gray, colorMatch is false, and the label is opaque and paints gray. Now take new SmartTableHeaderRenderer(true, new Color(0, 129, 0), true, Color.BLUE, null). The ascending icon is set. Unselected text is drawn in the green sort color, not blue, and the background falls back to the table's.

Nothing changes for the three-argument calls used across the sorting code and the sort dialog. With null colors, every branch resolves to exactly what it resolves to now, and the icon selection and border are untouched. The static ascIcon and descIcon fields keep their names, so tests that compare header icons against them still hold. The only behavior a caller could notice is that setForeground and setBackground on these renderers now last. No existing caller appears to depend on them being discarded. The class comment should say how the colors are resolved.

A test should build a plain renderer, set a background, and render an unselected cell on an opaque white table. It should assert the gray background and that the label is opaque. A second case should give both a sort color and a custom foreground and assert that the sort color wins. A third should render a selected cell with custom colors present and assert the selection colors are used. That third case should then render unselected again to confirm the custom colors survived the selected paint.

@@ -2,7 +2,8 @@
  * Draws header-style cells with a raised bevel border, a bold or plain font, and, when a
  * foreground color is given, an ascending or descending sort icon from the look and feel. Colors,
  * font and text are set directly on this label, which is returned, rather than through the
- * superclass rendering method.
+ * superclass rendering method. Unselected cells use the sort color if there is one, then any
+ * foreground or background set on this renderer, then the table's own colors.
  */
 package com.valvolia.util.smarttable;
 
@@ -19,6 +20,8 @@
 
 public class SmartTableHeaderRenderer extends DefaultTableCellRenderer {
 
+	// Colors set on this renderer by its owner; they survive every call to
+	// getTableCellRendererComponent, which paints through the superclass setters instead.
 	private  Color unselectedForeground;
 	private  Color unselectedBackground;
 
@@ -31,11 +34,22 @@
     static final Icon descIcon = UIManager.getIcon("Table.descendingSortIcon");
 
     public SmartTableHeaderRenderer(boolean bold, Color fColor, boolean ascIcon) {
+    	this(bold, fColor, ascIcon, null, null);
+    }
+
+    /**
+     * Creates a header renderer whose unselected cells use the given colors instead of the
+     * table's. A null color keeps the table's color for that role; a non-null sort color still
+     * wins over the given foreground.
+     */
+    public SmartTableHeaderRenderer(boolean bold, Color fColor, boolean ascIcon, Color foreground, Color background) {
     	this.isBold = bold;
+    	this.unselectedForeground = foreground;
+    	this.unselectedBackground = background;
     	// With a null color, no icon is set and foreColor stays null, so unselected cells use the
-    	// table's foreground.
+    	// foreground set on this renderer, or else the table's foreground.
     	if (fColor == null){
-    		this.foreColor = unselectedForeground;
+    		this.foreColor = null;
     	}else{
     		// The boolean parameter shadows the static icon field, hence the class-qualified
     		// names.
@@ -46,6 +60,27 @@
     	
     }
     
+    /**
+     * Records a foreground for unselected cells as well as applying it, so it survives later
+     * rendering calls. A sort color given at construction still takes precedence. Passing null
+     * returns to the table's foreground.
+     */
+    @Override
+    public void setForeground(Color c) {
+    	super.setForeground(c);
+    	unselectedForeground = c;
+    }
+
+    /**
+     * Records a background for unselected cells as well as applying it, so it survives later
+     * rendering calls. Passing null returns to the table's background.
+     */
+    @Override
+    public void setBackground(Color c) {
+    	super.setBackground(c);
+    	unselectedBackground = c;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
     	if (isSelected) {
@@ -55,7 +90,7 @@
     		if (foreColor != null){
     			super.setForeground(foreColor);
     		}else{
-    			super.setForeground(table.getForeground());
+    			super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
     		}
     		super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
     	}
